Hiding and re-showing the interstitial close button leaves it in an inconsistent state. While the button is hidden, a tap on the surrounding frame still closes the ad, because the frame forwards its own clicks. If hiding interrupts the fade-in, showing the button again leaves it stuck at whatever partial transparency it had reached. Hiding also re-reads the delay setting, so a value that changed since construction can skip cancelling a fade that is still running. Hidden should mean inert, and a shown button should always finish appearing.

The view is a FrameLayout that wraps one ImageButton. Both the frame and the button register the view itself as their click listener, so any tap inside the frame reaches onClick, which forwards it to the CloseButtonListener whenever one exists. After the button is sized, the constructor reads jy.d1 as a delay. If the delay is positive, it sets the button's alpha to 0 and starts a view-property animation to alpha 1 over that many milliseconds. A FadeInListener is attached only when jy.e1 is true. setButtonHidden(true) sets the button to GONE, reads jy.d1 again, and cancels the animation if that second reading is positive. setButtonHidden(false) only sets VISIBLE. Its own comment already admits that a fade cancelled midway leaves the button at partial alpha.

I see three separate flaws, and they share one cause: the view keeps no state about its own visibility or fade. The first flaw is in onClick. It checks only for a null listener. Once the button is GONE, the frame is still there, still clickable, and still forwards taps, so a hidden close button still closes the interstitial through a tap on the frame. The second flaw is that showing the button again does nothing about alpha. The third flaw is that the cancel decision depends on a fresh read of a setting instead of on what the constructor actually did.

Here are two concrete cases with a delay of 1000. Suppose setButtonHidden(true) arrives when the animator has reached alpha 0.25 and the animation is cancelled. When setButtonHidden(false) arrives, the button becomes VISIBLE at alpha 0.25 and stays there, unless the FadeInListener's cancel handling happens to restore full alpha. That listener probably sets alpha to 1 when the fade ends, but I should not rely on it, because it is attached only when jy.e1 is true. In the other case, the delay read in the constructor is 1000 but jy.d1 has become 0 by the time the button is hidden. The present code then skips the cancel, so the fade keeps running on a GONE view and its listener fires later.

For the settings, I read jy.d1 once in the constructor and keep the result in a final field, fadeDurationMillis. I clamp it to zero with Math.max, which matches the existing rule that any non-positive delay means no animation. The e1 check still happens only when the duration is positive, as it does now. I keep the resulting FadeInListener, or null, in a second final field, so any later fade run uses exactly the listener the first run had. Both fields are assigned before the early return for the no-delay case, as a final field requires. setButtonHidden then tests fadeDurationMillis instead of querying AdsSettingsProvider. That removes the mismatch between the fade that was started and the fade that gets cancelled, and it also drops a settings lookup from every hide.

For visibility, I add a buttonHidden flag that setButtonHidden maintains. onClick returns without calling the listener while the flag is true. The check lives in onClick rather than in a call that makes the frame unclickable, for two reasons. The frame's click listener is set once in the constructor, and toggling clickability would also change how the frame consumes touches, which is broader than needed. One guard at the single point where clicks turn into close requests covers the button and the frame alike. I also expose isButtonHidden, so callers and tests can ask about the state without inferring it from the child's visibility.

For the fade, I move the animator call into a private startFadeIn(duration) that always applies the stored listener. The constructor still sets alpha to 0 and calls it with the full duration, so first-appearance behaviour does not change. A second helper, resumeFadeIn, runs only on a hidden-to-shown transition. It returns if there is no fade or if alpha is already 1. Otherwise it animates from the current alpha to 1 over the proportional remaining time, which is the ceiling of fadeDurationMillis times one minus the current alpha, with a floor of 1.

I considered restarting the fade from alpha 0 with the full duration every time the button is shown. The code points toward that option, since the constructor already does exactly that. It has a visible cost, though: a button that had nearly finished fading in would blink out and start again. Resuming from the current alpha keeps the motion continuous. It also keeps the total time spent fading roughly equal to the configured delay, which is what that setting is meant to express.

With the new lines, the first example resumes at alpha 0.25 with a duration of ceil(1000 × 0.75), which is 750 milliseconds, so the button reaches full opacity. If the button is hidden before the first frame of the fade, alpha is still 0 and the resumed fade takes the full 1000. If the button had already finished fading in, alpha is 1 and nothing is started. In the second example, the cancel now happens because fadeDurationMillis is still 1000.

Showing a button that is already visible must not disturb a fade in progress, so resumeFadeIn runs only when wasHidden was true. setButtonHidden(false) during the first fade therefore leaves the running animation alone instead of replacing it. Calling setButtonHidden(true) twice still cancels twice, which is harmless. Visibility is still set on every call, exactly as before, so anything that expects GONE or VISIBLE after each call gets the same result.

If the FadeInListener's cancel handling does set alpha to 1, resumeFadeIn sees full opacity and does nothing, which is also correct. If it does not, the resume finishes the job. Either way the button ends fully opaque once it has been shown long enough.

Negative delays were previously treated the same as zero through the delay <= 0 check. Clamping keeps that, and it also means the remaining-time arithmetic never sees a negative duration. The proportional duration uses Math.max(alpha, 0f), so an out-of-range alpha cannot produce a duration longer than the configured one.

Some comments become untrue and need updating. The class header says setButtonHidden only cancels the fade when hiding. The constructor comment describes the listener as decided inline. The setButtonHidden javadoc and the comment in its else branch describe the partial-alpha behaviour that this change removes. The onClick comment gains a mention of the hidden case.

A test should pin down several behaviours. With a positive jy.d1, hiding and then showing leaves the button either animating toward alpha 1 or already at 1, never idle below 1. Clicking the frame while the button is hidden does not increment the click counter, and clicking after the button is shown again does. isButtonHidden reflects the last call. Existing usage that constructs the view with a CloseButtonLayout of 32, 8, 4, 6 and a counting listener, and then hides and shows it, still compiles unchanged and still sees GONE and then VISIBLE. The only change it could observe is the intended one: clicks made while hidden no longer count.

@@ -3,8 +3,9 @@
  * FrameLayout, with its image, padding and size taken from a CloseButtonLayout and from settings
  * read through AdsSettingsProvider. The constructor picks the image through updateButtonImage,
  * sizes the button, and then may start a fade-in whose duration is the value read for jy.d1.
- * setButtonHidden switches visibility and cancels that fade when hiding. Clicks on either the
- * button or the surrounding frame reach onClick, which forwards them to the CloseButtonListener.
+ * setButtonHidden switches visibility, cancels that fade when hiding and lets an interrupted fade
+ * finish when showing again. Clicks on either the button or the surrounding frame reach onClick,
+ * which forwards them to the CloseButtonListener unless the button is hidden.
  */
 package app.ads.overlay;
 
@@ -37,6 +38,12 @@
 
     private final ImageButton closeButton;
     private final CloseButtonListener listener;
+    // Fade duration in milliseconds, read once from jy.d1 when the view is built so that hiding
+    // and showing act on the same value that started the first fade. Zero means no fade.
+    private final long fadeDurationMillis;
+    // Attached to every fade run when the jy.e1 setting was true at construction; otherwise null.
+    private final FadeInListener fadeInListener;
+    private boolean buttonHidden;
 
     public CloseButtonView(Context context, CloseButtonLayout buttonRenderer, CloseButtonListener listener) {
         super(context);
@@ -75,20 +82,24 @@
 
         zx buttonVisibilityDelay = jy.d1;
         long delay = (Long) AdsSettingsProvider.getInstance().get(buttonVisibilityDelay);
-        if (delay <= 0) {
+        fadeDurationMillis = Math.max(delay, 0L);
+        FadeInListener animatorListener = null;
+        if (fadeDurationMillis > 0) {
+            zx animationEnabledSetting = jy.e1;
+            if ((Boolean) AdsSettingsProvider.getInstance().get(animationEnabledSetting)) {
+                animatorListener = new FadeInListener(this);
+            }
+        }
+        fadeInListener = animatorListener;
+        if (fadeDurationMillis <= 0) {
             // No delay; don't animate
             return;
         }
-        zx animationEnabledSetting = jy.e1;
-        FadeInListener animatorListener = null;
-        if ((Boolean) AdsSettingsProvider.getInstance().get(animationEnabledSetting)) {
-            animatorListener = new FadeInListener(this);
-        }
-        // Alpha starts at 0 and the view animator raises it to 1 over delay milliseconds;
-        // FadeInListener is attached only when the jy.e1 setting is true, and otherwise the
+        // Alpha starts at 0 and the view animator raises it to 1 over fadeDurationMillis;
+        // FadeInListener is attached only when the jy.e1 setting was true, and otherwise the
         // listener is null.
         closeButton.setAlpha(0f);
-        closeButton.animate().alpha(1.0f).setDuration(delay).setListener(animatorListener);
+        startFadeIn(fadeDurationMillis);
     }
 
     static ImageButton getCloseButton(CloseButtonView view) {
@@ -139,31 +150,67 @@
     }
 
     /**
-     * Either makes the button visible or hides and stops any animation that
-     * may be applied.
+     * Either makes the button visible or hides it. Hiding stops any fade that is running; showing
+     * a button whose fade was stopped part way lets the fade finish over the time it had left.
+     * While hidden, clicks on the button and on the surrounding frame are ignored.
      */
     public void setButtonHidden(boolean hidden) {
+        boolean wasHidden = buttonHidden;
+        buttonHidden = hidden;
         if (hidden) {
             closeButton.setVisibility(View.GONE);
-            zx buttonVisibilityDelay = jy.d1;
-            long delay = (Long) AdsSettingsProvider.getInstance().get(buttonVisibilityDelay);
             // Only a positive delay ever started the fade, so only then is there an animation to
-            // cancel.
-            if (delay > 0) {
+            // cancel. The delay is the one read when the view was built, so a later change to the
+            // jy.d1 setting cannot skip this cancel.
+            if (fadeDurationMillis > 0) {
                 closeButton.animate().cancel();
                 closeButton.clearAnimation();
             }
         } else {
-            // Showing the button again neither resets alpha nor restarts the fade, so a fade
-            // cancelled midway leaves the button at that partial alpha.
             closeButton.setVisibility(View.VISIBLE);
-        }
+            // Only a hidden-to-shown switch resumes the fade; showing a button that is already
+            // visible leaves a running fade alone.
+            if (wasHidden) {
+                resumeFadeIn();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the button was last hidden through setButtonHidden.
+     */
+    public boolean isButtonHidden() {
+        return buttonHidden;
+    }
+
+    /**
+     * Raises the button's alpha to 1 over the given number of milliseconds, starting from
+     * whatever alpha the button has now.
+     */
+    private void startFadeIn(long durationMillis) {
+        closeButton.animate().alpha(1.0f).setDuration(durationMillis).setListener(fadeInListener);
+    }
+
+    /**
+     * Finishes a fade that hiding interrupted. The remaining duration is the part of
+     * fadeDurationMillis that matches the alpha still to gain, so a fade stopped at alpha 0.25
+     * with a 1000 millisecond delay resumes over 750 milliseconds. A fully opaque button, or one
+     * built without a fade, is left as it is.
+     */
+    private void resumeFadeIn() {
+        float alpha = closeButton.getAlpha();
+        if (fadeDurationMillis <= 0 || alpha >= 1.0f) {
+            return;
+        }
+        long remaining = (long) Math.ceil(fadeDurationMillis * (1.0f - Math.max(alpha, 0f)));
+        startFadeIn(Math.max(remaining, 1L));
     }
 
     @Override
     public void onClick(View view) {
-        // With a null listener, clicks are ignored.
-        if (listener != null) {
+        // With a null listener, or while the button is hidden, clicks are ignored. This also
+        // covers taps on the surrounding frame, which stays clickable when the button is gone.
+        if (listener != null && !buttonHidden) {
             listener.onCloseClicked();
         }
     }
